Two booking tests each start the booking screen and wait for its rows and the adviser name, written twice in different forms. The test for a taken slot should reach the same ready state as the plain booking test, with that condition defined in one place.

Both `bookAnAppointment` and `aTakenSlotIsMarkedAndABookingRaceRefused` start `AppointmentActivity` through `intent(...)`, look up `rvAppointment` and poll until the list has three rows and row 2 shows "张顾问" in `tvTechnician`. The first test does this with two separate `waitFor` calls and a comment explaining why the adviser arrives later. The second folds both checks into one `&&` condition. The two tests mean the same thing by "the screen is ready", but nothing ties them together. If the expected row count or adviser label changes, one copy can easily be missed, and the two tests would then disagree about when to start tapping.

I want a small static helper just above `bookAnAppointment`, `startBooking()`. It starts the screen, waits for the three rows and then for the adviser name on row 2, and returns the activity. Returning the activity rather than the list fits both tests. Each needs the activity itself, the first for `booking::isFinishing` and the second for `assertFalse(booking.isFinishing())`. Each can still look up `rvAppointment` itself. The comment about the later reply moves onto the helper, because that is where the second wait now lives.

`refusals` also starts the booking screen, but I leave it alone. It waits only for the count and then idles a fixed 500 ms before reading row 0, not row 2. Folding it into the helper would change what that test waits for.

The readiness condition stays the same in both cases. With three rows bound and row 2 still showing an empty technician label, both the old and new forms keep polling. Once row 2 reads "张顾问", both return. In the taken-slot test the combined condition becomes two sequential waits. The `&&` already guarded `row(list, 2)` behind `count(list) == 3`, and the separate waits keep that order, so no row is read before it exists. In that test the backend row for u3 is still inserted before the helper starts the screen, so the taken 10:00 slot is present when the times load. Every later assertion in both tests runs unchanged against the same `list`.

@@ -359,15 +359,23 @@
         waitFor(() -> choice.isFinishing() && stores.isFinishing() && change.isFinishing());
     }
 
-    @Test
-    public void bookAnAppointment() {
-        login("u1");
+    /**
+     * Starts the booking screen and waits for its three bookable rows; the adviser name arrives in
+     * a later reply, hence the second wait on row 2.
+     */
+    static AppointmentActivity startBooking() {
         AppointmentActivity booking = start(intent(AppointmentActivity.class));
         View list = booking.findViewById(R.id.rvAppointment);
-        // Three bookable rows; the adviser name arrives in a later reply, hence the second wait on
-        // row 2.
         waitFor(() -> count(list) == 3);
         waitFor(() -> "张顾问".equals(text(row(list, 2), R.id.tvTechnician)));
+        return booking;
+    }
+
+    @Test
+    public void bookAnAppointment() {
+        login("u1");
+        AppointmentActivity booking = startBooking();
+        View list = booking.findViewById(R.id.rvAppointment);
         assertEquals("健康生活馆（五一广场店）", text(row(list, 2), R.id.tvStore));
         // Tomorrow at 10:00, formatted as LocalDate.toString plus the time, the same form the time
         // cells carry.
@@ -516,9 +524,8 @@
         String day = LocalDate.now().plusDays(1) + " ";
         // A booking by u3 at 10:00 with staff st1 is present before the screen loads the times.
         server.state.insert("appointments", booked("u3", day + "10:00:00"));
-        AppointmentActivity booking = start(intent(AppointmentActivity.class));
+        AppointmentActivity booking = startBooking();
         View list = booking.findViewById(R.id.rvAppointment);
-        waitFor(() -> count(list) == 3 && "张顾问".equals(text(row(list, 2), R.id.tvTechnician)));
         openTimes(row(list, 2));
         // The taken cell shows its taken label, and the confirm button stays disabled while it is
         // selected.
